Tapped JPush notifications that carry their push type only in the JSON extras are barely tested. One case, type 10, is checked, and only for the started activity and its tab extra. The int-extra path is checked much more closely: it also checks the subscribe type, the "subscribe_new_bidid" event and the tab MainActivity actually shows.

The JSON path should be held to the same standard for every push type. That includes extras mixing the push type with the server's other keys, a notification that is received before it is tapped, and extras that name no push type at all.

The test class exercises MessageReceiver through real broadcasts sent by the `send` helper. That helper adds the package as category and target, then settles the looper. The first test, `jpushBroadcastsReachMessageReceiverAndOpenTheTabOfTheirPushType`, builds a local table `typeToTab = {{1, 2}, {10, 3}, {5, 0}}`. For each row it does the following:
- clears `posted`;
- sends `ACTION_NOTIFICATION_OPENED` with an int extra `"pushType"`;
- takes the next started activity and checks that it is MainActivity;
- checks that the int extra under `MainActivity.class.getSimpleName()` is the tab;
- checks that `GyApplication.instance.getSubscribeType()` equals the push type;
- checks that `"subscribe_new_bidid"` was posted on the EventBus;
- launches MainActivity with that intent and checks that `getCheckRadioButton()` is `MainActivity.TAB_IDS[tab]`.

That is five checks per push type.

The JSON path gets far less. `tappedNotificationOpensTheTabNamedInItsExtras` sends one `ACTION_NOTIFICATION_OPENED` whose `EXTRA_EXTRA` is `{"pushType":10}`. It then checks only the started class and that the tab extra is 3. Nothing shows that the JSON path sets the subscribe type or posts the subscribe event. Nothing shows that MainActivity really lands on the tab, or that types 1 and 5 are read from JSON at all.

This is a real gap because the server's payload reaches the receiver as JSON extras. The notification-received case in the first test shows the shape: `{"extra_message":"{}"}`. If the receiver read the push type from JSON but skipped the subscribe bookkeeping, every test here would still pass. The same goes for a receiver that only recognises 10.

I want the per-type checks written once and applied to both delivery paths. The five checks above move into a private helper, `assertOpensTab(Intent opened, int pushType, int tab)`. It clears `posted`, sends the intent and runs the same assertions in the same order. It also adds an `assertNotNull` on the started intent, so a missing activity fails with a message naming the push type instead of a bare NullPointerException. That is a tightening, not a loosening.

The table becomes a class constant, `TYPE_TO_TAB`, with the same three rows. The first test's loop then reads "for each row, assert that the int-extra notification opens that tab", and the extras test reads the same with JSON. This is better than copying the loop body into the extras test. Two copies would drift, and the point is that both paths are held to one definition of "opens the tab of its push type".

The same reasoning covers the home-tab case. The first test ends by sending a tapped notification with only `EXTRA_ALERT` "x" and checking that the tab extra is 0. It does not check which activity started. A second helper, `assertOpensHome(Intent)`, sends the intent, asserts a started intent exists, checks it is MainActivity, and checks the tab extra is 0. The first test's tail uses it, so that check gains the class assertion and keeps its original value.

`tappedNotificationOpensTheTabNamedInItsExtras` becomes a loop over `TYPE_TO_TAB`. The extras string is built as `"{\"pushType\":" + c[0] + "}"`. For the row `{10, 3}` it sends `{"pushType":10}`, exactly the payload the test sends today. Today that yields tab extra 3 and nothing further is checked. After the change, the same input must also leave `getSubscribeType()` at 10, post `"subscribe_new_bidid"`, and make MainActivity check `TAB_IDS[3]`. For `{5, 0}` the extras are `{"pushType":5}`. Tab 0 is the same tab a typeless notification opens, but the subscribe type must now be 5. That distinguishes a parsed type from a fallback to home.

The rows run in the order 1, 10, 5, so the subscribe type changes on every iteration. An implementation that set it once and never updated it would fail on the second row. `posted` is cleared inside the helper for each row, so an event from row one cannot satisfy row two.

Three further cases cover what the single JSON case leaves open. First, the push type alongside the keys the server already sends: extras `{"extra_message":"{}","pushType":1}`, expecting type 1 and tab 2. This is the realistic payload, and it guards against a receiver that only handles a one-key object.

Second, a notification received before it is tapped. `ACTION_NOTIFICATION_RECEIVED` with notification id 8 and extras `{"pushType":10}` must start no activity. This follows the class's own claim that only a tapped notification opens a tab, now with a push type present to tempt it. The tap of the same notification, with the same id and extras, must then open tab 3 with subscribe type 10.

Third, extras naming no push type at all: `{"extra_message":"{}"}` on `ACTION_NOTIFICATION_OPENED`. This should behave like the typeless alert in the first test, so MainActivity starts with tab extra 0 via `assertOpensHome`.

I deliberately leave out cases the visible behaviour does not define. These include a push type sent as a JSON string, an unknown numeric type, malformed JSON, and a notification carrying both an int extra and a JSON type. Asserting an outcome for any of them would invent receiver behaviour rather than pin down what the first test already establishes.

The new tests need no login-screen draining. None of them sends `ACTION_REGISTRATION_ID`, so no registration upload runs, so there is no "not logged in" answer to open the login screen. The first test keeps its drain loop before the push-type table, untouched. `setUp` still resets the push type to 0 and the token to null, and registers the EventBus subscriber the helper relies on.

No new imports are needed. `assertNotNull` is already statically imported, and the helpers use only calls the file already makes in the same way.

The vendor-channel and registration tests are untouched. The class comment still describes the file.

@@ -51,6 +51,8 @@
 public class PushJobsTest {
 
     private static final String PHONE = "13990000101";
+    /** Push type and the MainActivity tab that a tapped notification of that type opens. */
+    private static final int[][] TYPE_TO_TAB = {{1, 2}, {10, 3}, {5, 0}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> posted = new ArrayList<>();
@@ -91,21 +93,11 @@
         Ui.settle(300);
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
         }
-        int[][] typeToTab = {{1, 2}, {10, 3}, {5, 0}};
-        for (int[] c : typeToTab) {
-            posted.clear();
-            send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("pushType", c[0]));
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("pushType " + c[0], c[1], started.getIntExtra(MainActivity.class.getSimpleName(), -1));
-            assertEquals(c[0], GyApplication.instance.getSubscribeType());
-            assertTrue(posted.contains("subscribe_new_bidid"));
-            MainActivity main = Ui.launch(MainActivity.class, started);
-            assertEquals(MainActivity.TAB_IDS[c[1]], main.getCheckRadioButton());
+        for (int[] c : TYPE_TO_TAB) {
+            assertOpensTab(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("pushType", c[0]), c[0], c[1]);
         }
         // Without a push type the home tab opens.
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "x"));
-        assertEquals(0, Shadows.shadowOf(app).getNextStartedActivity().getIntExtra(MainActivity.class.getSimpleName(), -1));
+        assertOpensHome(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "x"));
     }
 
     /** #100: after the agreement the program starts on JPush, whose id MessageReceiver gets; login uploads it. */
@@ -165,6 +157,20 @@
         return reg == null ? null : reg[0];
     }
 
+    /** Sends a tapped notification and checks the MainActivity it starts, the subscribe type it sets and the tab shown. */
+    private void assertOpensTab(Intent opened, int pushType, int tab) {
+        posted.clear();
+        send(opened);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("pushType " + pushType, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pushType " + pushType, tab, started.getIntExtra(MainActivity.class.getSimpleName(), -1));
+        assertEquals(pushType, GyApplication.instance.getSubscribeType());
+        assertTrue(posted.contains("subscribe_new_bidid"));
+        MainActivity main = Ui.launch(MainActivity.class, started);
+        assertEquals(MainActivity.TAB_IDS[tab], main.getCheckRadioButton());
+    }
+
     private String token() {
         try {
             return HmsInstanceId.getInstance(app).getToken("<HUAWEI_APP_ID>", "HCM");
@@ -176,6 +182,15 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         Ui.settle(20);
+    }
+
+    /** Sends a tapped notification that names no push type and checks that MainActivity opens on the home tab. */
+    private void assertOpensHome(Intent opened) {
+        send(opened);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(MainActivity.class.getSimpleName(), -1));
     }
 
     /** The start screen after the user agreed before: the push channel is set up there. */
@@ -189,9 +204,33 @@
     /** #101: a tapped notification carries its push type in the JSON extras, and opens that type's tab. */
     @Test
     public void tappedNotificationOpensTheTabNamedInItsExtras() {
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":10}"));
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra(MainActivity.class.getSimpleName(), -1));
+        for (int[] c : TYPE_TO_TAB) {
+            assertOpensTab(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":" + c[0] + "}"), c[0], c[1]);
+        }
+    }
+
+    /** #101: the push type sits beside the other keys the server puts in the extras. */
+    @Test
+    public void pushTypeAmongOtherExtrasStillNamesTheTab() {
+        assertOpensTab(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"extra_message\":\"{}\",\"pushType\":1}"), 1, 2);
+    }
+
+    /** #101: a received notification with a push type in its extras opens nothing until it is tapped. */
+    @Test
+    public void receivedNotificationWithAPushTypeOpensNoTabUntilTapped() {
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":10}"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertOpensTab(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":10}"), 10, 3);
+    }
+
+    /** #101: extras that name no push type open the home tab, like a notification without extras. */
+    @Test
+    public void extrasWithoutAPushTypeOpenTheHomeTab() {
+        assertOpensHome(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra_message\":\"{}\"}"));
     }
 }
